Several tests build their input JSON by hand as escaped string literals and parse it back. The technical-management input runs over five concatenated lines of backslash-escaped quotes. The statistics fields are wrapped in a throwaway object only so that `.get("f")` can pull the array back out. The frame-layout test packs four pairs into one escaped line. These literals are hard to read and easy to break: a missing quote or comma only fails at parse time, far from the cause. I want these inputs built directly as JSON objects and arrays, with every key and value unchanged.

Three places in the test class build their input JSON the same way. They write the whole document as a Java string literal with every quote escaped, then run it through Samples.parse to get a JSONObject back.

In cipheredFrameLayout this is a single line holding four key/value pairs: msg, msg_l, kin and chk. technicalManagementAndStatistics has two. The gt input is five concatenated lines of escaped quotes carrying seventeen keys. The statistics fields are written as a fake object {"f":[...]}, parsed, and then read back with .get("f") so that only the array is kept.

None of this is wrong in effect, but it is an awkward idiom. A reader has to strip backslashes in their head to see which keys are there. The gt literal also puts several key/value pairs on each line, so "57.1" sits in the middle of one line between "version_app" and "serial_terminal".

A typo such as a dropped closing quote or a stray comma compiles without complaint. It only fails when the parser runs. The stats trick is worse, because a reader has to work out that the "f" key exists purely to get an array literal through a parser that returns objects.

The file already builds JSON structurally elsewhere. In closingWithBatchAndTrailer it creates a JSONArray with new JSONArray() and add, then fills a JSONObject with put. The tests also tweak parsed objects with put all the time, as in zero.put("monto", "0.00") and reversal.put("auto", "1"). So the clearer idiom is already the house style, and these three literals are the odd ones out.

I could write one put per key directly in each test. For gt that is seventeen separate gt.put(...) statements. Each one repeats the variable name, and the input stops reading as a single value. For the three-entry stats array it means three temporary objects, each with two puts, plus the array.

Instead I add two small private static helpers next to code, matching that helper's shape. The first, object, takes alternating keys and values and puts each pair into a new JSONObject. The second, fields, takes alternating field ids and values and returns a JSONArray of {id, value} objects built with object, in the order given.

With those helpers, gt becomes one object(...) call with one key/value pair per line. That is about as long as the literal but needs no escaping. The stats input becomes fields("0", "0800", "3", "910000", "11", "000004"), passed straight to stats.put("fields", ...). The frame-layout input becomes a single object(...) call with the same four pairs.

Both helpers step through their arguments two at a time. If a call passes an odd number of strings, reading the value after the last key throws ArrayIndexOutOfBoundsException inside the helper. A malformed input therefore fails loudly and at its own line, as the parse error would have, but with a clearer cause.

The behaviour the tests check must not move, so I compare what each construction hands on. Every value in the three literals is a quoted JSON string, so after parsing each one is a Java String. The helpers put Strings too, so the value types match.

Take the frame-layout case as an example. Today the literal parses to an object with msg "AABBCCDDEEFF0011", msg_l "7", kin "300" and chk "5A", and json.toJSONString() passes that to formatCryptoMsg. With object(...) the keys and String values are the same. The object is the same JSONObject type, so toJSONString serialises the same content.

The expected frame therefore stays "0014" + "7000030000" + "012C" + "0000" + "0007" + "5A" + "AABBCCDDEEFF0011". The plain-mode check still expects only "AABBCCDDEEFF0011".

The stats case works the same way. Today the value stored under "fields" is whatever .get("f") returns, which is the parsed array: three objects with id/value of 0/0800, 3/910000 and 11/000004. fields(...) builds a JSONArray of three JSONObjects with the same ids and values, in the same order. Order matters if msj_estadistico walks the array, and it is kept. The reply check that trace comes back as "000004" is unaffected.

For gt I copy every pair exactly as it stands, including the dotted keys "57.1" and "57.3" and the values with leading zeros such as "00002022" and "0010000009". These stay strings, just as in the literal, so no number conversion creeps in. The comment above gt lists the input's contents and stays accurate. The comment above stats, describing the entries as MTI 0800, processing code 910000 and trace 000004, also still holds.

I leave Samples.parse(ops.anulacion("{")) alone, because that malformed string is exactly the input under test. I also leave the replace calls on the config string in the purchase test, since they work on text Samples produces rather than on input this file writes out. No assertion is dropped or loosened. Every check in the three tests runs against the same data as before, and the helpers are private, so nothing outside the class is affected.

@@ -107,6 +107,30 @@
      */
     private static String code(String reply) {
         return (String) Samples.parse(reply).get("codigo_respuesta");
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, all kept as strings; an odd
+     * number of arguments fails with an index error on the missing value.
+     */
+    private static JSONObject object(String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * Builds a template's fields array from alternating field ids and values, one {id, value}
+     * entry per pair, in the order given.
+     */
+    private static JSONArray fields(String... idsAndValues) {
+        JSONArray fields = new JSONArray();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            fields.add(object("id", idsAndValues[i], "value", idsAndValues[i + 1]));
+        }
+        return fields;
     }
 
     /** Ciphers a builder's message as the terminal does (3DES CBC) and adds kin and chk. */
@@ -229,7 +253,7 @@
     public void cipheredFrameLayout() {
         // Set directly because this test never calls start or loads a config.
         Configurator.TPDU = "7000030000";
-        JSONObject json = Samples.parse("{\"msg\":\"AABBCCDDEEFF0011\",\"msg_l\":\"7\",\"kin\":\"300\",\"chk\":\"5A\"}");
+        JSONObject json = object("msg", "AABBCCDDEEFF0011", "msg_l", "7", "kin", "300", "chk", "5A");
         byte[] frame = new LibOps().formatCryptoMsg(json.toJSONString(), true);
         // Layout: length, TPDU, kin 300 as 012C, 0000, msg_l 7 as 0007, chk, msg. The length 0x14
         // = 20 counts everything after it: 5 + 2 + 2 + 2 + 1 + 8.
@@ -333,11 +357,24 @@
         start(false);
         // Technical management input: terminal, affiliate, app version, serial and subfields 57.1
         // and 57.3 plus the merchant data.
-        JSONObject gt = Samples.parse("{\"trace\":\"000010\",\"num_terminal\":\"00002022\",\"num_afiliado\":\"0010000009\","
-                + "\"version_app\":\"PGS0040102\",\"57.1\":\"021\",\"serial_terminal\":\"P30212345678\",\"57.3\":\"050\","
-                + "\"id_tecnico\":\"42\",\"papel\":\"1\",\"banco\":\"BANCO\",\"comercio\":\"TIENDA\",\"localidad\":\"CARACAS\","
-                + "\"rif\":\"J123456789\",\"tipo_afiliado\":\"comercio\",\"terminal_credito\":\"00002022\","
-                + "\"terminal_debito\":\"00002022\",\"terminal_amex\":\"00002022\"}");
+        JSONObject gt = object(
+                "trace", "000010",
+                "num_terminal", "00002022",
+                "num_afiliado", "0010000009",
+                "version_app", "PGS0040102",
+                "57.1", "021",
+                "serial_terminal", "P30212345678",
+                "57.3", "050",
+                "id_tecnico", "42",
+                "papel", "1",
+                "banco", "BANCO",
+                "comercio", "TIENDA",
+                "localidad", "CARACAS",
+                "rif", "J123456789",
+                "tipo_afiliado", "comercio",
+                "terminal_credito", "00002022",
+                "terminal_debito", "00002022",
+                "terminal_amex", "00002022");
         JSONObject tech = Samples.parse(ops.gestion_tecnico(ops.msj_gestion_tecnico(gt.toJSONString())));
         assertEquals("0810", tech.get("MTI"));
         assertEquals("910100", tech.get("codigo_proceso"));
@@ -346,8 +383,7 @@
         JSONObject stats = Samples.template();
         // The statistics template lists MTI 0800, processing code 910000 and trace 000004 as field
         // entries.
-        stats.put("fields", Samples.parse("{\"f\":[{\"id\":\"0\",\"value\":\"0800\"},{\"id\":\"3\",\"value\":\"910000\"},"
-                + "{\"id\":\"11\",\"value\":\"000004\"}]}").get("f"));
+        stats.put("fields", fields("0", "0800", "3", "910000", "11", "000004"));
         JSONObject request = Samples.parse(ops.msj_estadistico(stats.toJSONString()));
         request.put("numTerminal", "00002022");
         JSONObject reply = Samples.parse(ops.estadistico(request.toJSONString()));
